A label with a bad color or size style crashes the whole screen. An unknown color name, a malformed hex value, a decimal size such as "16.5", or a stray space makes label creation throw. Labels should tolerate such values: keep the default and accept fractional sizes.

When building the TextView, `create` passes the color style straight to `Color.parseColor`. It passes the size style to `Integer.parseInt` and hands the result to `setTextSize`. Neither call is guarded, and the emptiness checks compare the raw string with "".

So "#ff00", "reed" or "red " in the color style throw `IllegalArgumentException`, and " " gets past the empty check. A size of "16.5" or "16px" throws `NumberFormatException`. The exception leaves `create`, and the analyzer that builds the control probably has no recovery, so one sloppy style value in the markup kills the whole form. The existing comments even admit this ("an unparsable value throws").

I want to tolerate bad values locally. The fallback is the one already used when a style is absent: the TextView keeps its default color or size. Both styles get trimmed before the emptiness check and before parsing, so surrounding whitespace no longer matters. A whitespace-only value now counts as empty instead of reaching `parseColor`.

For color I catch `IllegalArgumentException`. That covers unknown names and, through `NumberFormatException` as a subclass, bad hex digits. For size I switch to `Float.parseFloat`, since `setTextSize` takes a float anyway. Fractional sizes become legitimate, and integers like "16" still give exactly 16sp. I also ignore parsed sizes that are zero, negative, NaN or infinite. NaN fails the `size > 0` test, and infinity is checked explicitly, since none of these make a usable text size.

I rejected validating the color with a regex first. `parseColor` also accepts names like "red" and the 8-digit alpha form, so letting it decide and catching its failure keeps the accepted set the same. The comments above both blocks are rewritten to describe the new behaviour.

Examples:
- Size "16.5": throws today; afterwards 16.5sp.
- Color "red ": throws "Unknown color" today; afterwards the trimmed "red" applies.
- Color "#ff00": throws today; afterwards the default color stays.
- Size "-3": today `setTextSize` receives -3sp; afterwards the default size.

A test should pin down those cases, plus that "#ff0000" and "16" behave exactly as before.

@@ -32,16 +32,27 @@
         label.setPadding(0, 10, 0, 10);
         initControl(label);
 
-        // The color must be in a form Color.parseColor accepts, such as "#ff0000"; an unparsable
-        // value throws.
-        if (Styles.get("color") != null && !Styles.get("color").equals("")) {
-            label.setTextColor(Color.parseColor(Styles.get("color")));
+        // The color must be in a form Color.parseColor accepts, such as "#ff0000"; a value that
+        // cannot be parsed is ignored and the default text color is kept.
+        if (Styles.get("color") != null && !Styles.get("color").trim().equals("")) {
+            try {
+                label.setTextColor(Color.parseColor(Styles.get("color").trim()));
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex value: keep the default color.
+            }
         }
 
-        if (Styles.get("size") != null && !Styles.get("size").equals("")) {
-            // Size is parsed as an integer and applied in scaled pixels, so "16" gives 16sp; a
-            // non-integer such as "16.5" throws NumberFormatException.
-            label.setTextSize(Integer.parseInt(Styles.get("size")));
+        if (Styles.get("size") != null && !Styles.get("size").trim().equals("")) {
+            // Size is applied in scaled pixels, so "16" gives 16sp and "16.5" gives 16.5sp; a value
+            // that is not a positive finite number is ignored and the default size is kept.
+            try {
+                float size = Float.parseFloat(Styles.get("size").trim());
+                if (size > 0 && !Float.isInfinite(size)) {
+                    label.setTextSize(size);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default size.
+            }
         }
 
         if (Styles.get("align") != null && !Styles.get("align").equals("")) {
